A callback requirement is easy to misuse, and today each misuse ends badly. If it is applied twice without a restore in between, the button's original action listeners are lost for good. If restore runs when nothing was applied, the button's listeners are stripped and then a NullPointerException follows. A null or non-button target fails with a bare ClassCastException, or only later.

Wanted: a second apply is refused with a clear error. A stray restore leaves the button as it is. Bad targets, callbacks or method calls are rejected at construction with an IllegalArgumentException that says what was wrong.

The requirement swaps a button's behaviour. On apply it saves the button's current action listeners into storedListeners, takes them off, and adds a fresh listener that runs requiredCallback. On restore it removes every listener now on the button and puts the saved ones back. The whole design rests on apply and restore strictly alternating, and the only things enforcing that are asserts. The JVM normally runs with assertions disabled, so those checks usually do nothing.

Take a button with one listener, L1. The first apply leaves storedListeners as [L1] and the button as [A1], where A1 is the callback listener. A second apply before any restore goes through storeAndRemoveListeners again. The assert there is skipped, so storedListeners becomes [A1] and the button becomes [A2]. The later restore clears A2 and puts A1 back. The button still runs the callback instead of its real behaviour, and L1 is unreachable. That loss is silent and permanent, which makes it the worst of the cases here.

The opposite mistake is a restore with no apply before it, or a second restore in a row. restore asserts and then calls restoreListeners. With assertions off, restoreListeners first removes every listener on the button and only then loops over storedListeners, which is null. For a button holding [L1], the result is an empty button followed by a NullPointerException. The exception arrives after the damage is done. With assertions on, an AssertionError fires before anything is removed, so the outcome depends on a JVM flag.

Construction has a similar gap. Both constructors cast target straight to AbstractButton. Passing a JLabel gives a ClassCastException with no hint that the requirement only works on buttons. A null target is worse: the cast of null succeeds, the object is built, and the failure only shows up at apply, as a NullPointerException from getActionListeners. A null Callback is not caught at all until the button is clicked. Then requiredCallback.execute() fails inside the event thread, far from the line that created the requirement.

For the apply case I want to refuse outright. I could make a second apply a no-op, but that would hide a bookkeeping bug in whatever drives the requirements. Refusing also costs nothing in signature terms, because apply already declares throws Exception. So apply first checks whether the requirement is applied, which means storedListeners is non-null. If it is, apply throws an IllegalStateException saying to restore before applying again. The check comes before storeAndRemoveListeners, so a refused call touches neither the button nor the saved copy. In the example, the button stays [A1] with [L1] saved, and the following restore gives back exactly [L1].

For restore I choose the opposite: quietly do nothing when not applied. restore does not declare checked exceptions, and it is the cleanup half of the pair. Callers probably run it on every requirement when leaving a state, where an exception would break the rest of the cleanup. More to the point, there is nothing to restore, so leaving the button untouched is the correct result and not a shortcut. The check sits in restore before restoreListeners is called, so the loop that strips the button can no longer run without a saved copy. A button holding [L1] keeps [L1].

I put the "applied" test in one private method that reads storedListeners. The field already works as the flag: it is set on apply and cleared at the end of restoreListeners. A separate boolean would be one more thing to keep in step. The asserts inside the private helpers stay. They now document invariants the public methods guarantee, so the comment in storeAndRemoveListeners changes from describing the overwrite hazard to saying that apply rules it out. The javadoc of restoreListeners now says it is only reached while applied, not that it merely assumes a copy exists.

For the constructors, one private static helper turns the target into an AbstractButton and throws IllegalArgumentException in two cases. For null, the message says a target button is needed. For any other type, the message includes the runtime class name, for example javax.swing.JLabel. Both constructors share the helper, so the two cast lines collapse into one rule, and the comment that promised a ClassCastException is corrected.

Each constructor then rejects its own null second argument with an IllegalArgumentException. In the MethodCall constructor that check comes before new Callback(meth), so a null never reaches Callback. I don't know whether Callback would reject it anyway; this way the failure is certain and happens at construction.

These are behaviour changes a caller can notice. A non-button target now raises IllegalArgumentException instead of ClassCastException. Null arguments now fail at construction instead of later. A repeated apply throws instead of corrupting state. A stray restore is silent. The program builds these requirements from a target plus a new MethodCall or Callback. The constructors already declare throws Exception, so callers already have to handle a failure there, and a valid button with a real method call behaves exactly as before.

I considered one more weakness and left it alone: restoreListeners drops listeners added to the button while the requirement was applied. The existing comment states this deliberately. Changing it would alter what the button ends up with after a normal, correct apply/restore cycle. That is a different question from misuse of the pairing and should be decided on its own.

The class javadoc gains a short paragraph stating the contract, so the alternation rule is written where a reader of the class meets it first. It says that apply and restore must alternate, that a second apply is refused, and that a restore while not applied leaves the button untouched. The javadoc of restore still holds for the applied case. The no-op is explained by a comment in its body.

Tests should pin down each case with a real JButton carrying one known listener. First, apply, apply, restore: the second apply throws IllegalStateException, and after restore getActionListeners returns exactly the original listener. Second, restore on a fresh requirement and restore twice after one apply: the button keeps its listener both times and nothing is thrown. Third, a normal cycle still leaves only the callback listener while applied and the original afterwards, and the same requirement can be applied again after the restore. Fourth, construction with null, with a JLabel, with a null Callback and with a null MethodCall each throws IllegalArgumentException. The JLabel message should contain its class name.

@@ -8,6 +8,10 @@
 /**
  * While applied, the button runs only the required callback. Its existing action listeners are
  * taken off on apply and put back on restore.
+ * <p>
+ * Apply and restore must alternate: applying again while already applied is refused, because
+ * it would overwrite the saved listeners, and restoring while not applied leaves the button
+ * untouched.
  */
 public class ReqCallback implements Requirement {
 	private AbstractButton targetObject;
@@ -19,8 +23,12 @@
 	private ActionListener actionListener;
 
 	public ReqCallback(Object target, Callback c) throws Exception {
-		// The target must be an AbstractButton; any other object throws ClassCastException here.
-		this.targetObject = (AbstractButton) target;
+		// The target must be an AbstractButton; anything else is rejected here.
+		this.targetObject = toButton(target);
+		if (c == null) {
+			throw new IllegalArgumentException(
+					"A callback requirement needs a callback to run, got null");
+		}
 		// stockage of the new requirement
 		this.requiredCallback = c;
 		// because we didn't store it yet
@@ -28,11 +36,42 @@
 	}
 
 	public ReqCallback(Object target, MethodCall meth) throws Exception {
-		this.targetObject = (AbstractButton) target;
+		this.targetObject = toButton(target);
+		if (meth == null) {
+			throw new IllegalArgumentException(
+					"A callback requirement needs a method to call, got null");
+		}
 		// stockage of the new requirement
 		this.requiredCallback = new Callback(meth);
 		// because we didn't store it yet
 		this.storedListeners = null;
+	}
+
+	/**
+	 * Checks that the given target can carry action listeners.
+	 *
+	 * @param target the object the requirement is attached to
+	 * @return the target as an AbstractButton
+	 * @throws IllegalArgumentException if the target is null or is not an AbstractButton
+	 */
+	private static AbstractButton toButton(Object target) {
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"A callback requirement needs a target button, got null");
+		}
+		if (!(target instanceof AbstractButton)) {
+			throw new IllegalArgumentException(
+					"A callback requirement needs an AbstractButton target, got "
+							+ target.getClass().getName());
+		}
+		return (AbstractButton) target;
+	}
+
+	/**
+	 * @return true between a successful apply() and the matching restore()
+	 */
+	private boolean isApplied() {
+		return this.storedListeners != null;
 	}
 
 	/**
@@ -41,7 +80,7 @@
 	 * 
 	 */
 	private void storeAndRemoveListeners() {
-		// A second apply before restore would overwrite the saved listeners.
+		// apply() refuses to run again before restore, so nothing is saved yet.
 		assert this.storedListeners == null;
 
 		this.storedListeners = this.targetObject.getActionListeners();
@@ -51,9 +90,9 @@
 	}
 
 	/**
-	 * Restores the listeners of storedListeners. This method assumes that we
-	 * also stored a copy of the previous listeners, and that nothing has
-	 * changed meanwhile.
+	 * Restores the listeners of storedListeners. Only called while the
+	 * requirement is applied, so a copy of the previous listeners exists;
+	 * it assumes that nothing has changed meanwhile.
 	 * 
 	 */
 	private void restoreListeners() {
@@ -80,6 +119,13 @@
 	 */
 	public void apply() throws Exception {
 
+		// A second apply would save the callback listener in place of the
+		// original ones, and those would never come back.
+		if (this.isApplied()) {
+			throw new IllegalStateException(
+					"Callback requirement already applied; restore it before applying again");
+		}
+
 		// remove the listeners currently on the target
 		this.storeAndRemoveListeners();
 
@@ -102,7 +148,11 @@
 	 * 
 	 */
 	public void restore() {
-		assert this.storedListeners != null;
+		// Not applied (never applied, or already restored): there is no saved
+		// copy, and clearing the button now would throw its listeners away.
+		if (!this.isApplied()) {
+			return;
+		}
 		this.restoreListeners();
 
 	}
